Account rows that are saved one at a time go to the database with only their signed amount, while rows collected for a batch also get the amount as a debit or credit figure. Anything reading those figures therefore depends on how an entry was posted. Directly saved rows should carry the same debit or credit figure. Batch results and which rows get saved must not change.

There are two ways for a kontoposterObject to leave this class, and they do not fill the row equally. The batch loop looks at each row whose belop is non-zero, puts the absolute amount in debetbelop when it is positive and in kreditbelop when it is negative, and then adds the row to retur. The saving loop passes each row in kontopost straight to da.lagre, with no such step. DagbokOppdatering takes its rows from getKontoposter, while DagbokServerOppdatering goes through transferToKontoReskontro, which probably ends in the saving loop, so the two postings most likely store different things for the same kind of entry.

Take a row with belop -250. In the batch loop it gets kreditbelop 250 and keeps belop -250. In the saving loop it is stored with belop -250, and kreditbelop stays at whatever the row already holds, probably its default. With the new step in front of da.lagre, that row is stored with kreditbelop 250 as well. A row of 1000 likewise gets debetbelop 1000 in both places, where today only the batch loop sets it.

I want the sign rule in one place, so I move it into a small private helper, setDebetKreditbelop, and call it from both loops. Copying the if and else into the saving loop would also work, but the two could drift apart again, which is the very problem here. Making the saving loop go through getKontoposter is the other obvious route. That method handles a whole entry, whereas the save is done for one type at a time, and it leaves out rows with belop zero, so it would change which rows are stored. That is more than I want to do here.

Zero needs care for that reason. The batch loop only reaches the split after checking that belop is not zero, so a plain else was safe there. The saving loop has no such check and still has to store zero rows. The helper therefore tests for greater than zero and less than zero separately, and a zero row keeps both fields as they are. For non-zero amounts the outcome in the batch loop is identical, since compareTo on BigDecimal gives 1 exactly when the amount is above zero. The helper does assume belop is set. The batch loop already calls compareTo on it unguarded, so the default is probably zero and not null, but that should be checked in kontoposterObject.

A test should post one entry both ways and compare debetbelop and kreditbelop row by row, with one positive and one negative amount. It should also pin down that a zero row is still saved on the direct path with neither field touched, and still left out of the batch list. Rows already in the database are not filled in afterwards. It also remains to be checked whether any report works around the missing figures by deriving them from belop, though that should keep working because belop itself is not altered.

@@ -220,7 +220,27 @@
 
 		DBService da = new DBService<kontoposterObject>(kontoposterObject.class);
 		for (kontoposterObject object : kontopost) {
+			// Rows saved one by one get the same debit/credit split as the batch rows. Rows with a
+			// zero amount are still saved here.
+			setDebetKreditbelop(object);
 			da.lagre(object);
+		}
+	}
+
+	/**
+	 * Puts the absolute amount of the row in debetbelop when belop is positive and in kreditbelop
+	 * when it is negative. For example, -250 becomes kreditbelop 250. The signed belop is kept,
+	 * and a row with a zero amount is left as it is.
+	 */
+	private static void setDebetKreditbelop(kontoposterObject object) {
+
+		int fortegn = object.getBelop().compareTo(BigDecimal.ZERO);
+		if (fortegn > 0) {
+			// dvs. over 0
+			object.setDebetbelop(object.getBelop().abs());
+		} else if (fortegn < 0) {
+			// under 0
+			object.setKreditbelop(object.getBelop().abs());
 		}
 	}
 
@@ -358,13 +378,7 @@
 		List<kontoposterObject> retur = new ArrayList<>();
 		for (kontoposterObject object : re) {
 			if (object.getBelop().compareTo(BigDecimal.ZERO) != 0) {
-				if (object.getBelop().compareTo(BigDecimal.ZERO) == 1) {
-					// dvs. over 0
-					object.setDebetbelop(object.getBelop().abs());
-				} else {
-					// under 0
-					object.setKreditbelop(object.getBelop().abs());
-				}
+				setDebetKreditbelop(object);
 				retur.add(object);
 			}
 		}
